The log screen's tests only follow the delete action through to an empty log table. Nothing checks what happens when the user backs out of the confirmation, so a regression that threw the log away anyway would go unnoticed. Cover that case: after cancelling, the logged lines are still stored and listed, and asking again and confirming still clears them.

The closing lines of the existing scenario query PodcastProvider.logUri and expect a count of 0, and the class comment describes the same end point: the delete action empties the log table. That is only the accepting half of a confirmation. The dialog exists so that the user can change their mind, and a final count of 0 says nothing about whether that works.

Take a regression where the rows are deleted as soon as the menu item is chosen, or whenever the dialog goes away. With two logged lines, the table still ends at 0 and the present assertion still passes. In the new scenario the same two lines must give a count of 2 after the dialog is cancelled, so a table that is already empty at that point fails the assertion. With correct behaviour the list count also stays at 3, which is the two rows plus the footer, and the first row is still the failed download.

I prefer a separate test method to squeezing a cancel step in ahead of the existing deletion. A failure then names the broken behaviour directly, and the new case starts from an unfiltered list with both rows showing. For backing out I call cancel() on the dialog, not a click on a negative button. Cancelling is what the back button leads to, and it does not depend on which buttons the dialog offers. Draining the main looper before looking at the table lets any queued cancel or dismiss listener run first. One limit remains: a wrong deletion handed to a background thread could still finish after the query, so this check is firm for work done on the main thread and only likely to catch the rest.

The scenario should not stop at the cancel, because a screen that ignores the delete action afterwards would be broken too. So it chooses the action a second time and confirms. ShadowDialog.getLatestDialog() can hand back the dialog that was just cancelled if no new one opens, and clicking a button on that stale object would prove little. Asserting isShowing() first closes that hole: the cancelled dialog is no longer showing, so the test fails there. After the confirmation, the list has to shrink to a count of 1, the footer alone. I wait for that with Waits.until, since the list refreshes some time after the click.

The class comment has to follow. It presents emptying the table as the end of the story and says that each check waits on Waits.until, whereas the new row count is read straight after the looper is idled. I reword it to mention the second scenario and to limit the remark about waiting to contents that fill in late. The existing scenario keeps all its assertions, and only test code is involved, so the app itself behaves as before.

@@ -3,8 +3,9 @@
  * before LogActivity is built. The test then checks that the list shows them newest first, that
  * picking a level in the action bar narrows the list, and that tapping the error opens a dialog
  * whose stack trace can be copied to the clipboard. Finally the delete action empties the log
- * table in the provider. Each check waits on Waits.until, because the list and dialog contents
- * fill in after the calls that trigger them.
+ * table in the provider. A second test backs out of the delete confirmation and checks that the
+ * log survives until the deletion is really confirmed. Checks on list and dialog contents that
+ * fill in after the calls that trigger them wait on Waits.until.
  */
 package com.galredor.podcast.fragment;
 
@@ -88,4 +89,33 @@
         assertEquals(0, left.getCount());
         left.close();
     }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheLog() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        PodcastLogger logger = new PodcastLogger(app);
+        logger.debug("Feed", "refresh started");
+        logger.error("Download", "download failed", new IOException("disk full"));
+
+        final LogActivity activity = Robolectric.buildActivity(LogActivity.class).setup().get();
+        final ListView list = (ListView) activity.findViewById(android.R.id.list);
+        Waits.until(() -> list.getCount() == 3);
+
+        // Cancelling is what the back button does to the confirmation.
+        shadowOf(activity).clickMenuItem(R.id.log_viewer_action_delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        Cursor kept = app.getContentResolver().query(PodcastProvider.logUri, null, null, null, null);
+        assertEquals(2, kept.getCount());
+        kept.close();
+        assertEquals(3, list.getCount());
+        assertEquals("download failed", ((LogEntry) list.getItemAtPosition(0)).summary);
+
+        // Asking again must open a live dialog, not leave the cancelled one as the latest.
+        shadowOf(activity).clickMenuItem(R.id.log_viewer_action_delete);
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Waits.until(() -> list.getCount() == 1);
+    }
 }
